Saving a place with the shortcut switch on crashes if the user has not picked a category on the save screen. This happens for custom places and for home or work. Saving should work without a picked category, and the shortcut should still be pinned with the place's own icon type, or the bookmark icon type if there is none. A picked category without an icon type should use the same fallback instead of losing the shortcut.

Case 14 handles the save button: SavePlaceFragment passes MultiActionLambda(14, this, binding) to its click listener. On both the custom path and the home or work path, a checked switchShortcut with both coordinates present reads fragment.categorySavedPlaces and throws UninitializedPropertyAccessException when it is null. Nothing near those lines catches the exception, so it leaves the click handler and probably crashes the app. On both paths the timing makes it worse, because liveData.observe has already run. The user therefore asks for a save and a shortcut, and the screen fails after the save has been set up.

The cause is that the shortcut treats the picked category as mandatory when all it needs from it is an icon. On the custom path that requirement is needless. updatedPlaces already holds a resolved icon type: the picked category's, otherwise the one from the navigation arguments, otherwise BOOKMARK. Reading updatedPlaces.typeIconSavedPlace removes the exception and makes the shortcut match what is saved. The home or work path does not resolve an icon type into updatedPlaces, so there I build the same order on the spot: picked category, then the place's own type, then TypeIconSavedPlace.BOOKMARK.

I could simply skip pinning when no category is picked, since a missing icon already skips it. That would stop the crash but silently ignore a switch the user has turned on. Checking the category before the save and showing a message would be stricter than the save itself, which does not need a category. Falling back to an icon type does what the user asked for in both cases.

Take a custom place with latitude 35.7 and longitude 51.4, the switch on, no picked category and no icon type in the arguments. The present lines throw at shortcutCategory. With the new lines updatedPlaces.typeIconSavedPlace is BOOKMARK, and pinPlaceShortcut gets its icon. For a home place with the same coordinates and no picked category, the present lines throw as well, while the new ones use the place's own icon type if it has one and BOOKMARK otherwise. If a category with an icon type is picked, both versions give the same icon.

One further result changes. A picked category whose typeIconSavedPlace is null gives a null icon today, so no shortcut is pinned; now the fallback applies and one is. The check that icon is not null stays, so an icon type without an icon still skips pinning, as do a switch that is off and a missing coordinate. Tests should cover both paths with no category, with a category that has an icon type and with one that has none, and should assert which icon reaches pinPlaceShortcut. The comments that describe the exception become false, so I reword them to state the fallback order.

@@ -606,18 +606,18 @@
                             val liveData = LiveDataBuilder.build(SaveCustomPlaceCoroutine(model, updatedPlaces, null))
                             val onResult = SaveResultHandler(fragment, updatedPlaces, 0)
                             liveData.observe(fragment, FunctionObserver(2, onResult))
-                            // When the shortcut switch is on, categorySavedPlaces must be set or
-                            // this throws. A shortcut is pinned only when both coordinates are
-                            // present.
+                            // A shortcut is pinned only when the switch is on and both coordinates
+                            // are present. Picking a category on this screen is not required.
                             if (binding.switchShortcut.isChecked &&
                                 updatedPlaces.latitude != null && updatedPlaces.longitude != null
                             ) {
-                                val shortcutCategory = fragment.categorySavedPlaces
-                                    ?: throw UninitializedPropertyAccessException("categorySavedPlaces")
+                                // updatedPlaces already carries the picked category's icon type,
+                                // else the one from the navigation arguments, else BOOKMARK, so
+                                // the shortcut shows the same icon the place is saved with.
                                 // Pinning happens right after the observer is attached, without
-                                // waiting for the save result. It is skipped when the category's
-                                // icon type has no icon.
-                                val icon = shortcutCategory.typeIconSavedPlace?.icon
+                                // waiting for the save result. It is skipped when that icon type
+                                // has no icon.
+                                val icon = updatedPlaces.typeIconSavedPlace?.icon
                                 if (icon != null) {
                                     ShortcutHelper.pinPlaceShortcut(
                                         fragment.requireContext(),
@@ -661,11 +661,14 @@
                         if (binding.switchShortcut.isChecked &&
                             updatedPlaces.latitude != null && updatedPlaces.longitude != null
                         ) {
-                            // Same rules as the custom path: a checked switch with no picked
-                            // category throws, and a missing icon skips pinning.
-                            val shortcutCategory = fragment.categorySavedPlaces
-                                ?: throw UninitializedPropertyAccessException("categorySavedPlaces")
-                            val icon = shortcutCategory.typeIconSavedPlace?.icon
+                            // Same order as the custom path: the picked category's icon type, then
+                            // the place's own, then BOOKMARK. It is worked out here because this
+                            // path does not copy an icon type into updatedPlaces. A missing icon
+                            // skips pinning.
+                            val shortcutIconType = fragment.categorySavedPlaces?.typeIconSavedPlace
+                                ?: updatedPlaces.typeIconSavedPlace
+                                ?: TypeIconSavedPlace.BOOKMARK
+                            val icon = shortcutIconType.icon
                             if (icon != null) {
                                 ShortcutHelper.pinPlaceShortcut(
                                     fragment.requireContext(),
